Video thumbnails in incoming messages can become too thin to be useful. The long side is fixed and the short side follows the aspect ratio, so a very wide or very tall clip just under 3:1 shrinks to a strip with little room for the play mark and duration. If one of the two dimensions is missing, the thumbnail collapses to nothing.

Non-square video thumbnails should have a sensible smallest short side, about 72dp, in both orientations. Ordinary shapes such as 16:9, and clips of 3:1 or more, should keep the size they have today.

The container for the first frame gets its size from the video's own dimensions. In landscape the width is `maxSize` and the height follows the ratio; in portrait the two roles swap. `maxSize` is 160dp, or 480 px at density 3, and I use that density for every figure here. So the long side is always known, while nothing bounds the short side from below.

There is already some care for extreme shapes. When the long side is at least three times the short one, it is first reduced to 16:9 of the short side, and the result lands near 270 px. That only helps from 3:1 upward. Between 16:9 and 3:1 the short side keeps shrinking, so the thinnest thumbnails belong to clips just below the threshold, not to the most extreme ones.

A portrait clip of 1000x2900 shows it. 2900 is less than 3000, so the clamp does not apply, and the width becomes 480 * 1000 / 2900, which rounds to 166 px, about 55dp. The play mark and the duration text are both made visible for every video, and they probably have to share that strip. With a floor of 72dp the same clip gets 216x480. A clip of 3000x500 goes through the clamp, uses 888 as its long side and gives 480x270 both before and after.

The other weak input is a single missing dimension. For 1920x0 the landscape branch is taken, the clamp condition holds because 1920 >= 0, and the long side becomes 0 as well. The height is then a floating-point zero divided by zero, which is NaN, and `Math.round` turns NaN into 0. No exception is thrown, so the surrounding `try` offers no help, and the container ends up 480 px wide and 0 px high. A floor applied after the rounding turns that into 480x216, which at least leaves something to see and tap.

I choose 72dp because it is exactly what a 20:9 portrait recording already gets: 1080x2400 comes out at 216x480. Tall phone footage of that shape therefore keeps its full frame, and only narrower clips change. A floor of 90dp would match the 16:9 short side and smooth out the jump at 3:1, but it would also resize every clip between 16:9 and 20:9. Those are common and look fine today, so I prefer the lower value.

Lowering the 3:1 threshold is the other route the code suggests. It would send more clips through the 16:9 reduction, but it changes them abruptly: a clip just past the new threshold would jump to 270 px while one just before it stayed narrow. It would also leave the missing dimension alone, since that case already enters the clamp and still comes out as 0. A lower bound on the final pixel value covers both situations with one rule and leaves the clamp as it is.

The two orientation branches hold the same arithmetic with the names swapped, and the floor has to go into both. I would rather state the calculation once, in terms of a short and a long side, and let each branch say which dimension is which. The helper, `fitShortSide`, keeps the clamp condition, the truncating cast and the rounding in the same order, so any result at or above the floor comes out identical. The branches no longer overwrite `videoWide` and `videoHigh`, which is harmless because the square case sits in its own `else` and never ran after those assignments.

The limit itself belongs next to `maxSize`, as a public `minSize` field converted from dp once in the constructor. That keeps the two bounds readable together and would let code that adjusts one of them adjust the other in the same way. The square branch does not need the floor: its comment says equal sides, including 0x0, give a square of two thirds of `maxSize` or the whole of it, and two thirds is 320 px, well above 216.

When the floor applies, the container no longer has the exact ratio of the video, so the image has to be cropped to fill it. The existing 16:9 reduction already depends on this, since 3000x500 is shown in a 480x270 box. I expect the image view to treat the new case the same way, but its scale type is still worth checking on a device. The comments that describe the sizing also have to mention the lower limit, including the Chinese one above the `try`.

A test should pin the container size with `maxSize` at 480 and `minSize` at 216. 1920x1080 must stay 480x270, 1080x2400 must stay 216x480, and 3000x500 must stay 480x270. 1000x2900 must become 216x480 and 2900x1000 must become 480x216, which proves that both branches use the floor. Finally, 1920x0 and 0x1920 must give 480x216 and 216x480 instead of a zero side.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming video chat message as a list row: a sized, rounded first-frame thumbnail
  * with a play mark and duration, plus the sender's avatar and name. bindData fits the thumbnail
- * container to the video's aspect ratio, loads the image and installs listeners. Tapping the
+ * container to the video's aspect ratio, with a lower limit on the short side so that the play
+ * mark and duration have room, loads the image and installs listeners. Tapping the
  * thumbnail gathers every image, shared image and video among the adapter's messages into a
  * MediaBean list and opens PhotoActivity at the tapped video. The avatar opens the sender's
  * profile, and a long press in a group passes the sender's name to AtController.
@@ -62,9 +63,17 @@
      */
     public int maxSize;
 
+    /**
+     * Smallest short side of the thumbnail container in pixels for a video that is not square,
+     * converted from 72dp once at construction; for example 216 px at density 3. It keeps room for
+     * the play mark and the duration on very wide or very tall videos.
+     */
+    public int minSize;
+
     public LeftVideoView(BaseActivity activity) {
         super(activity);
         this.maxSize = DisplayTool.dpToPx(160.0f);
+        this.minSize = DisplayTool.dpToPx(72.0f);
     }
 
     @Override
@@ -75,6 +84,22 @@
     @Override
     public BaseViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the short side in pixels of a thumbnail whose long side is maxSize. It follows the
+     * ratio of the two video sides, so 1080 and 1920 with maxSize 480 give 270. A ratio of 3:1 or
+     * more is first clamped to 16:9, so 500 and 3000 use a long side of 888 and also give 270.
+     * Anything smaller than minSize is raised to it: with minSize 216, 1000 and 2900 give 216
+     * instead of 166, and a missing short side of 0 gives 216 as well.
+     */
+    private int fitShortSide(int shortSide, int longSide) {
+        if (longSide >= shortSide * 3) {
+            longSide = (int) ((shortSide * 16.0f) / 9.0f);
+        }
+        // With a short side of 0 the division yields NaN, which Math.round turns into 0.
+        int fitted = Math.round((this.maxSize * 1.0f * shortSide) / longSide);
+        return Math.max(fitted, this.minSize);
     }
 
     /**
@@ -96,23 +121,17 @@
         // The duration is narrowed from long to int before TimeTool formats it.
         viewHolder.videoDuration.setText(TimeTool.formatDuration((int) videoTime));
         ViewGroup.LayoutParams layoutParams = viewHolder.flContent.getLayoutParams();
-        // 按视频宽高比缩放，长边固定为 maxSize，过长的一边按 16:9 截取
+        // 按视频宽高比缩放，长边固定为 maxSize，短边不小于 minSize，过长的一边按 16:9 截取
         try {
-            // Landscape videos take a width of maxSize and a height that follows the ratio, so
-            // 1920x1080 with maxSize 480 gives 480x270. A ratio of 3:1 or more is first clamped to
-            // 16:9, so 3000x500 uses a width of 888 and also gives 480x270.
+            // Landscape videos take a width of maxSize and portrait videos a height of maxSize.
+            // fitShortSide gives the other side, so with maxSize 480 and minSize 216 a 1920x1080
+            // video gives 480x270 and a 1000x2900 video gives 216x480.
             if (videoWide > videoHigh) {
-                if (videoWide >= videoHigh * 3) {
-                    videoWide = (int) ((videoHigh * 16.0f) / 9.0f);
-                }
                 layoutParams.width = this.maxSize;
-                layoutParams.height = Math.round((layoutParams.width * 1.0f * videoHigh) / videoWide);
+                layoutParams.height = fitShortSide(videoHigh, videoWide);
             } else if (videoHigh > videoWide) {
-                if (videoHigh >= videoWide * 3) {
-                    videoHigh = (int) ((videoWide * 16.0f) / 9.0f);
-                }
                 layoutParams.height = this.maxSize;
-                layoutParams.width = Math.round((layoutParams.height * 1.0f * videoWide) / videoHigh);
+                layoutParams.width = fitShortSide(videoWide, videoHigh);
             } else {
                 // Equal sides, including 0x0 metadata, give a square. The side is two thirds of
                 // maxSize (320 at 480) when the video side is below maxSize, and maxSize
